The waypoint tests almost only seed well-formed rows, so awkward inputs go untested. Only the CSV export is checked against an empty store; GPX and KML are not. No test covers a description containing a comma, or an empty code, in the exports or the maps query. Nor does any test cover a second pause with nothing edited, or a navigator grid field that is text rather than blank. Reading a column of a missing id also fails with an obscure cursor error instead of naming the id. These cases should be pinned down, and such failures should read clearly.

The tests in this class read stored rows back through the `column` helper. It takes the cursor from `findById` and reads a column straight away. Its own comment says it relies on the cursor already sitting on the row, and that a missing id leaves nothing to read. When a row that a test expects is missing, the failure is some cursor error from `getString` on an empty cursor. It does not say that waypoint 3 was never written. That makes every other check in the file harder to read when it breaks, so I sharpen the helper first.

I keep the helper's name and signature, since half the tests call it. Before reading, it asserts that the cursor has exactly one row, with a message that names the id. It then asserts that `moveToFirst` succeeds. Moving to the first row is harmless if the cursor already sits there, and it removes the reliance on the cursor's starting position that the old comment called out. I rewrite that comment to match. `findById` returning a single row for an existing id fits how the delete check in the row-menu test uses `getCount()` and expects 0 once the row is gone.

For an example, take `column(5, "description")` on a store seeded by `twoWaypoints`. Today it tries to read from an empty cursor and throws whatever the cursor throws. With the new lines, JUnit's `assertEquals` fails first, and the message starts with "no waypoint with id 5". I pin this down in a small test. The test catches the `AssertionError` into a local and asserts on its message. That keeps the file's imports as they are, without pulling in `fail`.

Next come the exports on an empty store. `menuExportsAllWaypointsAndDeletesAllAfterYes` checks that the all-CSV export on an empty store shows "No Waypoints to export!" and writes no `All_Waypoints.csv`. The GPX and KML menu items are only ever exercised with two rows present. A writer that skipped the emptiness check would produce a GPX or KML shell with no `wpt` or `Placemark`, and nothing would notice.

I add the same pair of checks for `export_all_gpx` and `export_all_kml`, each followed by a check that its file does not exist. One trap: `getTextOfLatestToast` would still return the CSV toast if a later export showed none. So I call `ShadowToast.reset()` before each of the three clicks, which makes each toast check belong to its own click. I also assert that the empty store lists zero rows. I update the comment above the CSV check from "the export" to "each export", so it still describes what follows.

The third gap is fields that sit badly in the export formats. The CSV comment says every row field is quoted, in a fixed order of eleven fields. A description with a comma is exactly the input that quoting is for. An empty code is the other case worth fixing in place: the field must still appear as a pair of quotes, not vanish and shift `ctid` and `provider` left.

Kandy, row 2, already has an empty code, but the existing assertion only looks at `csv.get(1)`, which is Camp. So I add a helper next to `twoWaypoints` that inserts a third row with description "Well, north" and an empty code, in the same field order the class comment gives. On a store that `twoWaypoints` has just filled, it becomes id 3.

The new test expects four CSV lines. Line three, Kandy, should read `"7.2906","80.6337","500.0","472385.1","532180.9","400.0","20.0m","Kandy","","SLD99+TM","NETWORK"`. Line four should carry `"Well, north"` as one field, followed by `""` for the code. For the KML, I rely on what the existing test shows: placemark names are "Waypoint N: description" and the `name` elements line up with the placemarks. So item 2 should be "Waypoint 3: Well, north". For the GPX, the third `wpt` should carry lat "6.0535". The single-row KML from action 3 should name the row "Waypoint( Well, north )", following the Camp example. Because the list is newest first by default, the top row of the list is the new one.

The maps action has the same gap. Action 7 on Camp builds "geo:0,0?q=6.9271,79.8612 [Desc:Camp Code: TREE]". Kandy has no code, and the query should still be complete, ending in "Code: ]", not broken or missing its bracket. I add that check right after the navigation action on row 2. That keeps the order of started activities simple: each `getNextStartedActivity` consumes the intent just started.

Deleting also has an edge. The row-menu test deletes row 1 and sees the list shrink to one. Deleting the last remaining row is where a list adapter can keep a stale cursor. So I delete row 2 through the same action and expect zero rows in both the adapter and `getAll`.

For the details screen, the test already shows that a pause saves a pending code edit to row 2 without inserting. A second pause with nothing edited is the quiet edge case. Here the screen must rewrite the same values, not insert a blank row or lose the earlier edits. After `controller.pause()`, I run `resume().pause()` on the same controller and expect "LAKE" and "Kandy lake" still in row 2, with two rows in total. The navigate step that follows runs on a paused activity, as it already does today.

The navigator test comment says hemisphere letters are dropped, and that a grid field which is not a number shows no distance. The only non-number it tries is an empty string, and only the latitude's dropped letter is checked. I add a check that `txtDesLon` shows "80.6337" for the stored "80.6337E". With gridx restored to a number, a fix now yields a distance that is non-empty and ends in "m", matching the "%.2fm" format checked earlier. That shows the blank distance came from the bad grid field alone.

Then I store gridy as the text "n/a" and expect the distance to be empty again. An empty string and "n/a" both fail a number parse the same way, so a screen that handles one should handle the other. If it only special-cases the blank string, this check will show it.

I drop or loosen nothing that exists. The stronger `column` only adds a precondition every existing call already meets. The new checks stay within formats the current assertions already fix.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * A third waypoint, id 3 after twoWaypoints, whose description holds a comma and whose code is
+     * empty, as the exports have to keep such fields intact.
+     */
+    private void commaWaypoint() {
+        WaypointStore store = store();
+        store.insert("6.0535", "80.2210", "5.0", "8.0m", "367000.0", "384000.0", "-100.0", "SLD99+TM",
+                "Wed, 16/12/2026 9:00:00 am", "GPS", "Well, north", "");
+        store.close();
+    }
+
+    /**
      * Where the export writers put their files: Documents/CTDROID under external storage.
      */
     private static File export(String name) {
@@ -71,11 +82,13 @@
     }
 
     /**
-     * Reads straight from the cursor that findById returns, so it relies on that cursor already
-     * sitting on the row; a missing id leaves no row to read.
+     * Reads one column of the row with the given id. A missing id fails with a message naming the
+     * id rather than with a cursor error, and the cursor is moved onto its row before reading.
      */
     private String column(long id, String name) {
         Cursor row = store().findById(id);
+        assertEquals("no waypoint with id " + id, 1, row.getCount());
+        assertTrue(row.moveToFirst());
         return row.getString(row.getColumnIndexOrThrow(name));
     }
 
@@ -209,6 +222,10 @@
         rowItem(list, 6, 2);
         assertEquals("google.navigation:q=7.2906,80.6337", shadowOf(app).getNextStartedActivity().getData().toString());
 
+        // A row with an empty code still gets a complete query, with nothing after "Code: ".
+        rowItem(list, 7, 2);
+        assertEquals("geo:0,0?q=7.2906,80.6337 [Desc:Kandy Code: ]", shadowOf(app).getNextStartedActivity().getData().toString());
+
         // Action 8 opens the app's own navigator, with the row id as WAYPOINT_INDEX.
         rowItem(list, 8, 2);
         Intent navigate = shadowOf(app).getNextStartedActivity();
@@ -231,15 +248,29 @@
         rowItem(list, 2, 1);
         assertEquals(1, list.getListAdapter().getCount());
         assertEquals(0, store().findById(1).getCount());
+        // Deleting the last row leaves an empty list rather than a stale row.
+        rowItem(list, 2, 2);
+        assertEquals(0, list.getListAdapter().getCount());
+        assertEquals(0, store().getAll().getCount());
     }
 
     @Test
     public void menuExportsAllWaypointsAndDeletesAllAfterYes() throws Exception {
         WaypointOverview list = list();
-        // With an empty store, the export only shows a toast and writes no file.
+        assertEquals(0, list.getListAdapter().getCount());
+        // With an empty store, each export only shows a toast and writes no file.
+        ShadowToast.reset();
         shadowOf(list).clickMenuItem(R.id.export_all_csv);
         assertEquals("No Waypoints to export!", ShadowToast.getTextOfLatestToast());
         assertFalse(export("All_Waypoints.csv").exists());
+        ShadowToast.reset();
+        shadowOf(list).clickMenuItem(R.id.export_all_gpx);
+        assertEquals("No Waypoints to export!", ShadowToast.getTextOfLatestToast());
+        assertFalse(export("All_Waypoints.gpx").exists());
+        ShadowToast.reset();
+        shadowOf(list).clickMenuItem(R.id.export_all_kml);
+        assertEquals("No Waypoints to export!", ShadowToast.getTextOfLatestToast());
+        assertFalse(export("All_Waypoints.kml").exists());
 
         twoWaypoints();
         shadowOf(list).clickMenuItem(R.id.export_all_csv);
@@ -277,6 +308,56 @@
     }
 
     @Test
+    public void exportsKeepACommaInADescriptionAndAnEmptyCode() throws Exception {
+        twoWaypoints();
+        commaWaypoint();
+        WaypointOverview list = list();
+        assertEquals(3, list.getListAdapter().getCount());
+        // Newest first, so the third row is on top.
+        assertEquals("Well, north", rowDescription(list, 0));
+
+        // A comma inside a quoted CSV field does not split it, and an empty code still takes its
+        // own quoted field, so every row line keeps its eleven fields.
+        shadowOf(list).clickMenuItem(R.id.export_all_csv);
+        List<String> csv = Files.readAllLines(export("All_Waypoints.csv").toPath());
+        assertEquals(4, csv.size());
+        assertEquals("\"7.2906\",\"80.6337\",\"500.0\",\"472385.1\",\"532180.9\",\"400.0\",\"20.0m\",\"Kandy\",\"\",\"SLD99+TM\",\"NETWORK\"",
+                csv.get(2));
+        assertEquals("\"6.0535\",\"80.2210\",\"5.0\",\"367000.0\",\"384000.0\",\"-100.0\",\"8.0m\",\"Well, north\",\"\",\"SLD99+TM\",\"GPS\"",
+                csv.get(3));
+
+        shadowOf(list).clickMenuItem(R.id.export_all_kml);
+        Document kml = xml(export("All_Waypoints.kml"));
+        assertEquals(3, kml.getElementsByTagName("Placemark").getLength());
+        assertEquals("Waypoint 3: Well, north", kml.getElementsByTagName("name").item(2).getTextContent());
+
+        shadowOf(list).clickMenuItem(R.id.export_all_gpx);
+        Document gpx = xml(export("All_Waypoints.gpx"));
+        assertEquals(3, gpx.getElementsByTagName("wpt").getLength());
+        assertEquals("6.0535", gpx.getElementsByTagName("wpt").item(2).getAttributes().getNamedItem("lat").getNodeValue());
+
+        // The single-row KML keeps the comma in the name as well.
+        rowItem(list, 3, 3);
+        Document one = xml(export("Waypoint.kml"));
+        assertEquals("Waypoint( Well, north )", one.getElementsByTagName("name").item(0).getTextContent());
+        assertEquals("80.2210,6.0535,5.0", one.getElementsByTagName("coordinates").item(0).getTextContent());
+    }
+
+    @Test
+    public void readingAMissingWaypointFailsNamingTheId() {
+        twoWaypoints();
+        assertEquals("Camp", column(1, "description"));
+        // An id with no row fails with a message naming it, not with a cursor error.
+        AssertionError missing = null;
+        try {
+            column(5, "description");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().startsWith("no waypoint with id 5"));
+    }
+
+    @Test
     public void detailsShowEditSaveAndNavigate() {
         twoWaypoints();
         ActivityController<WaypointDetails> controller = Robolectric.buildActivity(WaypointDetails.class,
@@ -298,6 +379,11 @@
         // Pausing also saves the pending code edit to the same row, so the row count stays at 2.
         controller.pause();
         assertEquals("LAKE", column(2, "code"));
+        assertEquals(2, store().getAll().getCount());
+        // A second pause with nothing edited writes the same values again and adds no row.
+        controller.resume().pause();
+        assertEquals("LAKE", column(2, "code"));
+        assertEquals("Kandy lake", column(2, "description"));
         assertEquals(2, store().getAll().getCount());
 
         // Navigate opens the navigator for this row, showing the edited description.
@@ -378,5 +464,20 @@
         navigator = start(WaypointNavigatorActivity.class,
                 new Intent(app, WaypointNavigatorActivity.class).putExtra("WAYPOINT_INDEX", 2L));
         assertEquals("7.2906", text(navigator, R.id.txtDesLat));
+        assertEquals("80.6337", text(navigator, R.id.txtDesLon));
+        // With the grid numeric again, a fix shows a distance, so the blank one came only from the
+        // empty gridx.
+        locationShadow().simulateLocation(fix(LocationManager.GPS_PROVIDER, 6.9371, 79.8712, H));
+        idle();
+        assertTrue(text(navigator, R.id.txtDistance).endsWith("m"));
+
+        // A grid field holding text rather than a number also shows no distance.
+        store().update(2, "7.2906N", "80.6337E", "500.0", "20.0m", "472385.1", "n/a", "400.0", "SLD99+TM", "t2", "NETWORK", "Kandy", "");
+        navigator = start(WaypointNavigatorActivity.class,
+                new Intent(app, WaypointNavigatorActivity.class).putExtra("WAYPOINT_INDEX", 2L));
+        assertEquals("Kandy", text(navigator, R.id.txtDesctiption));
+        locationShadow().simulateLocation(fix(LocationManager.GPS_PROVIDER, 6.9371, 79.8712, H));
+        idle();
+        assertEquals("", text(navigator, R.id.txtDistance));
     }
 }
